The payout history on the support form can only grow. Each load asks for the following page, so a payout that appears or changes status after the first page arrives stays out of date for as long as the same view model is used. The payout screen should be able to ask for the history again from the first page and know when that reload has finished, whatever its outcome. Answers to older page requests must not disturb the reloaded list. If the reload fails, the current list stays and paging can try again. The selected payout stays as it is.

The paging state is pageNumber, pageSize and hasNextPage. According to its own comment, pageNumber is incremented before each request and is lowered again only when a request fails. Its setter is private, so a screen cannot send it back to the start. Once page 1 has succeeded, no later call asks for page 1 again, and the rows from that page keep the status they had when they were fetched. The need is therefore a second entry point beside loadNextPayoutPage that starts the history over.

The success callback already has what a reload needs for its result: when viewModel.pageNumber is 1, it posts data.previousPayouts as the whole list instead of taking the append branch. So reloadPayouts can set pageNumber to 0 and call loadNextPayoutPage, which then asks for page 1. I prefer this to a separate request with its own callback, because the replace rule and the request parameters stay in one place. I also do not clear previousPayouts first, since that would blank the screen while waiting and lose the rows if the request failed.

Resetting the counter alone is not safe, because the callback reads the shared pageNumber when the answer arrives, not when the request is sent. Suppose page 3 is in flight and the user reloads. The counter goes to 0 and then to 1, and if the page 3 answer arrives first, the present check sees 1 and posts the rows of page 3 as the entire list. If page 3 fails instead, the present decrement turns 1 into 0, and a page 1 answer arriving after that takes the append branch and repeats rows that are already there.

To separate old answers from new ones, I give the view model a payoutListVersion that only a reload raises, and each PayoutListCallback records it when it is constructed. In the example above, the page 3 callback holds version 0 while the view model is at 1, so it returns before it touches the list or the counter. The reload callback holds 1 and proceeds. Cancelling the old Call would be another way, but a cancelled call is probably reported as a failure by BaseResponseCallback, and the counter would still need protection from that.

The recorded version is a property initialised in the class body, not a constructor parameter. CommunityJobsTest builds the callback from Java with only an activity and a model, and that form keeps compiling. A model that has never been reloaded has version 0, and so does its callback, so the check lets that answer through. The super calls stay ahead of the check, so whatever the base class does for a finished request still happens for an outdated one.

There is a second race in the other direction. SupportSelectPayoutFragment asks isHasNextPage near the end of the list, and a true value left over from before could start page 2 while the reload is still waiting. The counter would then be 2 when page 1 arrives, and page 1 would be appended. For this reason reloadPayouts sets hasNextPage to false until the answer comes.

That creates a duty on failure. A failed reload brings pageNumber from 1 back to 0, and with hasNextPage left false, scrolling would stay dead although the old rows are still on screen. So when the counter is 0 and a list exists, the failure path sets the flag to true, and the next load asks for page 1 and replaces the list. A failed very first load has no list, so its flag is not touched. The new payoutsReloading turns true when a reload starts and false when a current request ends either way. With two quick reloads, only the second one clears it.

Tests should pin down that an outdated success leaves previousPayouts alone, that an outdated failure leaves pageNumber at 1, and that a failed reload keeps the list with isHasNextPage returning true. They should also check that payoutsReloading ends at false after both outcomes. One thing still has to be checked: that a plain network error reaches onCustomFailed, because otherwise the flag would stay true. reloadPayouts does not touch selectedPayout or targetId, so a chosen payout remains attached to the ticket.

@@ -94,12 +94,22 @@
 
     /**
      * Page last requested. It is incremented before each request, so the first request asks for
-     * page 1, and a failed request rolls it back.
+     * page 1, and a failed request rolls it back. reloadPayouts starts it over from 0.
      */
     var pageNumber = 0
         private set
     private val pageSize = 15
     private var hasNextPage = false
+
+    /**
+     * True from reloadPayouts until the reloaded first page arrives or fails.
+     */
+    val payoutsReloading = MutableLiveData(false)
+
+    /**
+     * Raised by every reload, so that answers to requests made before it can be recognised.
+     */
+    private var payoutListVersion = 0
 
     /**
      * Rebuilds targetId from whatever was picked earlier for the new category. For example, a
@@ -187,20 +197,30 @@
 
     /**
      * Pages the payout history; a failure undoes the page increment so the next call asks for the
-     * same page again.
+     * same page again. An answer to a request made before the latest reload changes nothing here.
      */
     class PayoutListCallback(
         activity: Activity,
         private val viewModel: SupportViewModel
     ) : BaseResponseCallback<DashboardPayoutListResponse>(activity, true, true) {
 
+        private val listVersion = viewModel.payoutListVersion
+
         override fun onCustomFailed(
             call: Call<DashboardPayoutListResponse>?,
             response: Response<DashboardPayoutListResponse>?
         ) {
             super.onCustomFailed(call, response)
+            // The page number now belongs to the reload, so an older request must not lower it.
+            if (listVersion != viewModel.payoutListVersion) return
+
+            viewModel.payoutsReloading.postValue(false)
             // Without this, a failed page would be skipped on the next loadNextPayoutPage.
             viewModel.pageNumber -= 1
+            // After a failed reload the old list is still shown; let paging ask for page 1 again.
+            if (viewModel.pageNumber == 0 && viewModel.previousPayouts.value != null) {
+                viewModel.setHasNextPage(true)
+            }
         }
 
         override fun onCustomSuccess(
@@ -208,6 +228,9 @@
             response: Response<DashboardPayoutListResponse>?
         ) {
             super.onCustomSuccess(call, response)
+            if (listVersion != viewModel.payoutListVersion) return
+
+            viewModel.payoutsReloading.postValue(false)
             response?.body()?.data?.let { data ->
 
                 // REPLACE or APPEND
@@ -243,6 +266,19 @@
                 RequestHeaders.getHeaders(activity)
             )
             .enqueue(PayoutListCallback(activity, this))
+    }
+
+    /**
+     * Starts the payout history over from page 1. The current list stays until the new first page
+     * replaces it, and the selected payout is kept.
+     */
+    fun reloadPayouts(activity: Activity) {
+        payoutListVersion += 1
+        pageNumber = 0
+        // Keeps scrolling from requesting page 2 before page 1 has arrived.
+        hasNextPage = false
+        payoutsReloading.postValue(true)
+        loadNextPayoutPage(activity)
     }
 
 
